A material log's completion flag can disagree with its own content. When a stored log is read, the flag is taken from the row as it stands, so a log with a positive quantity can show as incomplete until it is next saved. When a log is saved, a description made only of spaces is enough to mark it as completed.

A log should count as completed exactly when it has attachments, a description with visible text or a positive quantity. This should hold on both reading and saving, whatever flag was stored. Descriptions themselves must stay unaltered.

The mapper treats `isCompleted` differently in its two directions. Going from `MaterialLogEntity` to `MaterialLogDomain`, it assigns `materialLogEntity.isCompleted` directly. Going the other way, it ignores the flag on the domain object and calls `materialLogIsCompletedStatus()`, which looks at attachments, `desc` and `quantity`. The write direction therefore already treats completion as derived from content, while the read direction trusts whatever the row holds.

That asymmetry causes the first problem. Take an entity with no attachments, a null `desc`, a `quantity` of 5.0 and a stored `isCompleted` of false. Reading it today gives a domain object whose `isCompleted` is false. Converting that same object back gives an entity with true, because `5.0 > 0.0` holds. The log changes state merely by being read and saved, although nobody has touched its content.

The opposite mismatch is possible too. A row with no attachments, an empty `desc`, a `quantity` of 0.0 and a stored flag of true reads as completed today and becomes incomplete on the next conversion to an entity. With the rule applied on reading, the first row gives true and this one gives false straight away, which are the values that a save would produce.

The second problem is in the rule itself. It tests `!this.desc.isNullOrEmpty()`, so a description of three spaces passes. With no attachments and a quantity of 0.0, such a log is saved with `isCompleted` set to true even though it says nothing. Testing with `isNullOrBlank()` makes that log incomplete, while a `desc` of "Poured" still completes it. The two problems belong together: applying the current rule on reading would only spread the whitespace mistake to the other direction.

I want one rule used by both directions, not a second copy written for the entity. Two copies would agree on the first day and could drift later, which is the same kind of disagreement I am removing. The rule needs only three values, so a private function that takes attachments, description and quantity can serve both classes. I name it `isLogCompleted` and use named arguments at both calls, so that each call shows which fields decide the result.

Another option is to keep the extension on `MaterialLogDomain` and call it on the read side once the domain object has been built. That would mean building the object with a provisional flag and then replacing it, through either a setter or a copy. I would have to check that `MaterialLogDomain` supports one of those, and the provisional value would only add noise. Computing the flag from the entity's fields while the constructor arguments are being supplied avoids both concerns.

The parameter types have to cover both sources. The elements of the attachment lists differ between entity and domain, and the rule only asks whether there are any, so `Collection<*>?` is sufficient. The quantity parameter is `Double?` because a stored quantity can be null, and the header comment already says that null becomes 0.0 in the domain. Inside the rule I apply the same default before comparing, so a null quantity never completes a log.

The numeric comparison stays strict. A quantity of 0.0 or a negative quantity does not complete a log by itself, and 0.1 does. The attachment check also keeps its meaning: `orEmpty().isNotEmpty()` is false for null and for an empty list, and true from one element upwards. A log with one attachment and a blank description is therefore still completed, because the three conditions remain joined by `||`.

I do not trim or otherwise normalise the description. Only the completion decision ignores whitespace, and both conversions should go on passing `desc` through as the user wrote it. The new lines touch nothing but the flag, so the offline status ordinal and the timestamp derived from `date` keep their present handling. No field is added to the entity either, so the stored schema does not move.

Callers will notice the difference in the flag. `ReportDomainEntityMapper` and `MaterialRepositoryImpl` both convert in the two directions through this class, so logs they load can now show a different completion state from the one in the row. That is the wanted outcome, and their calls need no adjustment because the signatures are the same. What still has to be checked is whether any code sets `isCompleted` on an entity with a meaning beyond content. That is probably not the case, since every conversion from the domain already discards the incoming flag. A query that filters rows on the stored flag would still see the old value until the log is saved again.

Some comments become false or incomplete with this behaviour. The KDoc on the read conversion says that `isCompleted` is copied as stored, which has to go. The header mentions recomputation only for the domain-to-entity direction, so it should describe the rule as shared. The KDoc on the write conversion is still correct, but it should say that the flag on the domain object is not used, because that is easy to overlook. The rule deserves a comment about blank descriptions, so that nobody turns the check back into an emptiness test.

Tests should pin down the flag in both directions. For reading, a stored false with a quantity of 5.0 must give true, and a stored true with no content must give false. For both directions, a whitespace-only description with no attachments and a quantity of 0.0 must give false, and its `desc` must come out character for character. One case each for an attachment alone, for visible text alone and for a null stored quantity covers the remaining branches. A final case should convert an entity to the domain and back, and assert that the flag is the same after both steps.

@@ -2,10 +2,11 @@
  * Converts material logs between database entities and domain objects, with attachments, cost code
  * and the nested material handed to three lazily created mappers. Going from entity to domain, a
  * null quantity becomes 0.0 and the stored offline status is decoded by ordinal. Going from domain
- * to entity, the ordinal is written back, attachments are copied into a fresh RealmList, a
- * timestamp is derived from the date string and the completion flag is recomputed. The list
- * conversions keep one output per input, in the same order, because the single-item conversions
- * here take non-null input.
+ * to entity, the ordinal is written back, attachments are copied into a fresh RealmList and a
+ * timestamp is derived from the date string. In both directions the completion flag is worked out
+ * from the attachments, description and quantity by one shared rule, so the flag held by the
+ * source object is never carried over. The list conversions keep one output per input, in the
+ * same order, because the single-item conversions here take non-null input.
  */
 package com.zenredor.android.feature.base.domain.model.report.mappers.material
 
@@ -46,7 +47,11 @@
      * offlineStatusRaw is used as an index into OfflineStatusDomain.values(). It must lie between
      * 0 and the number of constants minus one, or an ArrayIndexOutOfBoundsException is thrown; for
      * example, a raw value of 1 gives the second constant. The stored timestamp becomes
-     * materialLogTs, and isCompleted is copied as stored rather than recomputed.
+     * materialLogTs.
+     *
+     * The stored isCompleted is ignored, because it can be out of step with the rest of the row.
+     * The flag is worked out from the entity's content instead, so reading a log gives the same
+     * completion state as saving it again would.
      */
     fun transform(materialLogEntity: MaterialLogEntity) = MaterialLogDomain(
         projectUUID = materialLogEntity.projectUUID,
@@ -67,14 +72,21 @@
         ancestorId = materialLogEntity.ancestorId,
         segmentUUID = materialLogEntity.segmentUUID,
         materialLogTs = materialLogEntity.timestamp,
-        isCompleted = materialLogEntity.isCompleted
+        isCompleted = isLogCompleted(
+            attachments = materialLogEntity.attachments,
+            desc = materialLogEntity.desc,
+            quantity = materialLogEntity.quantity
+        )
     )
 
     /**
      * The RealmList is always created and is left empty when attachments is null.
      * offlineStatus.ordinal inverts the values() lookup, so reordering the OfflineStatusDomain
      * constants would change how rows already stored are decoded. The timestamp comes from parsing
-     * date, not from materialLogTs. isCompleted is recomputed from the domain's current content.
+     * date, not from materialLogTs.
+     *
+     * isCompleted is worked out from the domain's current content, by the same rule as when
+     * reading. The flag on the domain object itself is not used.
      */
     fun transform(materialLogDomain: MaterialLogDomain) = MaterialLogEntity(
         attachments = RealmList<MediaEntity>().also { attachments ->
@@ -99,11 +111,26 @@
         ancestorId = materialLogDomain.ancestorId,
         segmentUUID = materialLogDomain.segmentUUID,
         timestamp = getLocalDateByString(materialLogDomain.date).getTime(),
-        isCompleted = materialLogDomain.materialLogIsCompletedStatus()
+        isCompleted = isLogCompleted(
+            attachments = materialLogDomain.attachments,
+            desc = materialLogDomain.desc,
+            quantity = materialLogDomain.quantity
+        )
     )
 
-    // A log counts as completed once it has attachments, a description or a positive quantity.
-    private fun MaterialLogDomain.materialLogIsCompletedStatus() = this.attachments.orEmpty().isNotEmpty() ||
-            !this.desc.isNullOrEmpty() ||
-            this.quantity > 0.0
+    /**
+     * A log counts as completed once it has attachments, a description with visible text or a
+     * positive quantity. A description made only of whitespace says nothing about the work, so it
+     * does not complete a log. A null quantity is treated as 0.0, as it is in the domain object.
+     *
+     * Both conversions use this rule, so that a log keeps its completion state when it is read and
+     * saved again without changes.
+     */
+    private fun isLogCompleted(
+        attachments: Collection<*>?,
+        desc: String?,
+        quantity: Double?
+    ): Boolean = attachments.orEmpty().isNotEmpty() ||
+            !desc.isNullOrBlank() ||
+            (quantity ?: 0.0) > 0.0
 }
